The storefront output ranking keeps its paging position in one shared field that is changed before each request and read again when the response arrives. When a pull-to-refresh and a load-more overlap, a response can be treated as the wrong page. Old rows can then replace a fresh first page, or first-page rows can be appended as if they were the next page. A failed refresh also resets the position while the old rows stay, so the next load-more duplicates rows. The list should only ever show rows from the fetch the user last asked for, in the right order.

Today every fetch goes through getContract with no arguments. It reads the field page when it builds the request, and it reads the same field again inside onNext and onError to decide what to do with the answer. Callers move page before calling. onRefresh and loadData set it to 1, and onRefreshLoadMore does page++. When a later page fails, the callbacks undo the move with page--. The whole paging state is therefore "whatever page holds when the callback runs", not "the page this response belongs to". That only works if requests never overlap.

They can overlap, because the refresh layout offers both gestures. Take a list showing pages 1 and 2, so page is 2 and listSize is 20. The user triggers load-more, so page becomes 3 and page 3 is requested. Before it returns, the user pulls down, so page becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list becomes rows 1–20. Then the page-3 answer arrives, onNext sees 1 == page, clears mList, and shows rows 41–60 as if they were the top of the ranking. The opposite order fails the other way. Suppose a refresh is out, so page is 1, and load-more fires because listSize still equals pageNum from the old list. page becomes 2, and when the refresh answer lands onNext takes the later-page branch and appends the first twenty rows after the old ones.

A quieter case needs no overlap at all. With pages 1 and 2 on screen, a pull-down sets page to 1, and if that request fails, onError only calls finishRefresh. The screen still shows 40 rows and listSize is still 20, but page is now 1, so the next load-more asks for page 2 again and appends rows 21–40 a second time. The same holds for a non-OK first-page answer, which the first-page branch ignores without restoring page.

The cause is the same in all three cases. The field is moved before the answer is known, and the answer is interpreted by the field rather than by the request. So I want two things. Each request should carry the page it asked for, and page should only move once rows for that page are actually applied. On top of that I need a way to tell which request is still wanted, so that a superseded answer can be dropped.

For the first part, getContract takes a final requestPage parameter and builds the ComprehensiveOutputValueApi call from it. The callbacks close over it, so onNext decides between first-page and later-page handling by requestPage, not by page. onRefresh and loadData ask for page 1, and load-more asks for page + 1. page becomes "the last page whose rows are on screen". It is set to 1 when an OK first page is applied and to requestPage when an OK later page is applied. Nothing needs undoing on failure, so both page-- lines go away. A failed load-more keeps page and listSize as they were, so the next load-more asks for the same page again, which is exactly what the old page-- achieved. A failed or non-OK refresh now leaves page at the last applied page, so load-more continues after the rows actually shown instead of repeating them.

For the second part, I considered just guarding on the current value of page, but that is what fails today. Two requests can disagree about which page they are for while the field holds only one value. Cancelling the older call would be cleaner, but nothing the file already uses exposes cancellation for dealHttp, so I won't rely on one. Instead each fetch takes a number from a counter, requestSeq, captured in a final local seq. A response is applied only while seq still equals requestSeq. Any newer fetch, refresh or load-more, makes older answers stale, and a stale onNext returns before it touches the list, listSize, page or the indicators.

That alone would still let a load-more started during a pending refresh win, and that would discard the refresh. So I also track whether a first-page fetch is out. While it is, onRefreshLoadMore just closes its indicator instead of fetching. Load-more only makes sense relative to a list whose first page has settled. The listSize check stays as it is, so with pageNum 20 a 20-row last page still leads to a fetch of page + 1 and anything shorter still just closes the indicator.

The indicators need care once answers can be dropped. Today both finishRefresh and finishRefreshLoadMore run on every answer. If a stale load-more answer still did that, it would stop the spinner of a refresh that is still running. So only the current answer stops them, and it still stops both, as before. A load-more that gets superseded by a refresh would otherwise leave its indicator spinning forever, because its answer is now ignored. The new helper that starts a first-page fetch therefore closes the load-more indicator itself when one is pending. I keep a second flag for that, so the helper only calls finishRefreshLoadMore when a load-more really is out. In onError I still call super.onError first for every failure, since it probably reports the error or handles shared cleanup that I don't want to change. Only the indicator and flag handling is skipped for stale failures.

The Constant.CODE path stays as before for current answers, and setLoginOut still gets httpResp.msg. A stale answer with that code is dropped like any other stale answer. The current request goes to the same server with the same session, so it will probably carry the same code and trigger the logout.

The first-page and later-page handling moves into two small methods, applyFirstPage and applyNextPage, so that onNext reads as "is this still wanted, then which kind of page". Their bodies keep the existing behaviour. An OK first page clears mList before the size check, shows or hides tv_refreshLayout_Empty, builds a new adapter only when rows came, and notifies the adapter if there is one. An OK later page appends and notifies, or sets listSize to 0 when empty. A non-OK first page is ignored. The comments that described page-- and "moves page to 2" become false, so I rewrite them, and the header gains a sentence about stale answers.

Edge cases I have checked. Two refreshes in a row: the older answer is stale, and firstPagePending stays true until the newer one lands. An empty OK later page sets page to that page and listSize to 0, which matches today's net effect of leaving page incremented. The adapter is dereferenced without a null check only in applyNextPage, which is reached only after a full first page, since listSize must have equalled pageNum. The caller in ManagementRateActivity only starts the activity with intent extras, and nothing about those extras or the request parameters changes.

A test should pin down the overlaps with a fake HTTP layer that lets answers be released in any order. Start with 40 rows, start a load-more for page 3, pull down, release page 1 and then page 3. The list must hold exactly page 1's rows and page must be 1. With a refresh pending, triggering load-more must issue no request. With 40 rows, a failed refresh followed by load-more must request page 3, not page 2. A failed page 3 followed by a retry must request page 3 again.

@@ -4,7 +4,9 @@
  * onCreate reads the ids and display names from the launching intent, initViews sets the title and
  * the pull-to-refresh list, and getContract is the one fetch path shared by loadData, pull-down
  * and load-more. page and listSize carry the paging state between calls: page 1 replaces the rows,
- * later pages append, and load-more continues only after a full page.
+ * later pages append, and load-more continues only after a full page. Every fetch is numbered and
+ * only the latest one may apply its response, so an overlapping refresh and load-more can no
+ * longer mix their rows, and page only moves once rows for it are on screen.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -51,8 +53,26 @@
     RecyclerView rvRefreshLayout;
     TextView tv_refreshLayout_Empty;
     ImageView title_left_imageview;
+    /**
+     * Last page whose rows are on screen. It only moves when a response for that page is applied,
+     * so a failed fetch never has to be undone.
+     */
     private int page = 1;
     private int pageNum = 20;
+    /**
+     * Counts the fetches started so far. A response whose number is no longer the latest one is
+     * dropped without touching the list, the paging state or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page fetch is out. Load-more waits for it, so no later page of the old
+     * list can be appended to the fresh one.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more fetch is out, so a refresh that supersedes it can close its indicator.
+     */
+    private boolean loadMorePending;
     String regionId = "";
     String companyId="";
     String regionNameStr="";
@@ -90,18 +110,19 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getContract();
+                refreshFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // With pageNum 20, a 20-row last page moves page to 2 and fetches. Anything
+                // While a first page is out, load-more waits for it and only closes its indicator.
+                // Otherwise, with pageNum 20, a 20-row last page fetches page + 1. Anything
                 // shorter just closes the load-more indicator.
-                if (pageNum == listSize) {
-                    page++;
-                    getContract();
+                if (firstPagePending) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else if (pageNum == listSize) {
+                    getContract(page + 1);
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -126,83 +147,127 @@
 
     @Override
     public void loadData() {
-        // Resets to the first page, so loadData always produces a fresh list.
-        page=1;
-        getContract();
+        // Starts over from the first page, so loadData always produces a fresh list.
+        refreshFirstPage();
+    }
+
+    /**
+     * Fetches the first page again. A load-more still out is superseded by this fetch and its
+     * response will be dropped, so its indicator is closed here.
+     */
+    private void refreshFirstPage() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            mrRefreshLayout.finishRefreshLoadMore();
+        }
+        getContract(1);
     }
 
     /**
      * 分页加载综合店面产值排名
-     */
-    private void getContract() {
-        // regionId and companyId go out as read from the intent, and page and pageNum are turned
-        // into decimal strings.
-        ComprehensiveOutputValueApi api = new ComprehensiveOutputValueApi(page + "", pageNum + "", regionId, companyId);
+     *
+     * @param requestPage page to fetch; its response is applied only if no newer fetch has started
+     */
+    private void getContract(final int requestPage) {
+        // Every fetch takes a new number, and its response is applied only while that number is
+        // still the latest one.
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        } else {
+            loadMorePending = true;
+        }
+        // regionId and companyId go out as read from the intent, and requestPage and pageNum are
+        // turned into decimal strings.
+        ComprehensiveOutputValueApi api = new ComprehensiveOutputValueApi(requestPage + "", pageNum + "", regionId, companyId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<MonthlyOutputValueModel>>() {
             @Override
             public void onNext(HttpResp<MonthlyOutputValueModel> httpResp) {
-                // Both indicators stop on any server response, before the result is checked.
+                // A superseded fetch is dropped; the newer one owns the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                loadMorePending = false;
+                // Both indicators stop on any current response, before the result is checked.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 // Constant.CODE responses are handed to Constant.setLoginOut with the server
                 // message, and the list is left alone.
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(ComprehensiveOutputValueActivity.this, httpResp.msg, getApplicationContext());
+                } else if (1 == requestPage) {
+                    applyFirstPage(httpResp);
                 } else {
-                    // A non-OK first page is ignored, so the previous rows and the empty view stay
-                    // as they were.
-                    if (1 == page) {
-                        if (httpResp.isOk()) {
-                            // The list is cleared before the size check, so an empty first page
-                            // empties the list too.
-                            mList.clear();
-                            if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
-                                listSize = httpResp.data.data.size();
-                                tv_refreshLayout_Empty.setVisibility(View.GONE);
-                                mList.addAll(httpResp.data.data);
-                                adapter = new ComprehensiveOutputValueAdapter(ComprehensiveOutputValueActivity.this, mList);
-                                rvRefreshLayout.setAdapter(adapter);
-                            } else {
-                                listSize = 0;
-                                tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is null until some first page has brought rows. When one
-                            // exists it is notified, so a cleared list disappears from the screen.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // Later pages append to the mList that the adapter was built on. An empty
-                        // later page stops load-more; a non-OK one steps page back.
-                        if (httpResp.isOk()) {
-                            if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
-                                listSize = httpResp.data.data.size();
-                                mList.addAll(httpResp.data.data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                listSize = 0;
-                            }
-                        } else {
-                            page--;
-                        }
-                    }
+                    applyNextPage(requestPage, httpResp);
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A failed first page only stops the refresh spinner. A failed later page undoes
-                // the load-more increment while listSize keeps its old full value, so the next
-                // load-more retries that page.
-                if (page == 1) {
+                // A superseded fetch leaves the indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed first page only stops the refresh spinner. A failed later page only
+                // stops the load-more indicator; page and listSize keep their old values, so the
+                // next load-more asks for the same page again.
+                if (requestPage == 1) {
+                    firstPagePending = false;
                     mrRefreshLayout.finishRefresh();
                 } else {
+                    loadMorePending = false;
                     mrRefreshLayout.finishRefreshLoadMore();
-                    page--;
                 }
             }
         });
     }
+
+    /**
+     * Applies a current first-page response. A non-OK one is ignored, so the previous rows, page,
+     * listSize and the empty view stay as they were.
+     */
+    private void applyFirstPage(HttpResp<MonthlyOutputValueModel> httpResp) {
+        if (!httpResp.isOk()) {
+            return;
+        }
+        page = 1;
+        // The list is cleared before the size check, so an empty first page empties the list too.
+        mList.clear();
+        if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
+            listSize = httpResp.data.data.size();
+            tv_refreshLayout_Empty.setVisibility(View.GONE);
+            mList.addAll(httpResp.data.data);
+            adapter = new ComprehensiveOutputValueAdapter(ComprehensiveOutputValueActivity.this, mList);
+            rvRefreshLayout.setAdapter(adapter);
+        } else {
+            listSize = 0;
+            tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+        }
+        // The adapter is null until some first page has brought rows. When one exists it is
+        // notified, so a cleared list disappears from the screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a current later-page response. Its rows append to the mList that the adapter was
+     * built on, and page moves to requestPage. An empty page stops load-more; a non-OK one leaves
+     * page and listSize alone, so the next load-more asks for the same page again.
+     */
+    private void applyNextPage(int requestPage, HttpResp<MonthlyOutputValueModel> httpResp) {
+        if (!httpResp.isOk()) {
+            return;
+        }
+        page = requestPage;
+        if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
+            listSize = httpResp.data.data.size();
+            mList.addAll(httpResp.data.data);
+            adapter.notifyDataSetChanged();
+        } else {
+            listSize = 0;
+        }
+    }
 }
